When a save writes into part of a variable, such as `index(local!rows, 2)` or a field selected from `local!row`, the visitor does not link the saved value to that variable. Record references that reach a grid through such partial saves can be missed. Saves into an indexed or selected part of a variable should count as saves into the variable itself, both for save expressions and for rules that take `ri!saveinto` and `ri!value`. Other targets should behave as they do today.

For a save, the visitor finds the argument bound to `ri!target` and takes `getId()` of that argument tree as the target. The step for rules does the same with the argument bound to `ri!saveinto`. That works when the argument is a plain variable, because the tree's id is then the variable's id. It stops working when the argument is an expression that reaches into a variable, because the id then belongs to the outer expression and not to the thing being written.

Two inputs show the gap. With a target of `index(local!rows, 2)`, the present lines yield the id of the `index` function, so the saved value is tied to a name that no grid column depends on. With a target of `local!row.name`, they yield whatever id the select tree carries, which is probably not `local!row`. Under the new lines the first gives `local!rows` and the second gives `local!row`. A nested target such as `index(local!rows, 2).name` also gives `local!rows`, since the select is peeled first and the `index` call after it.

I want this in one small private helper used from both steps, because the two places ask the same question and should not drift apart. Teaching only the save step would leave a component rule with a partial `ri!saveinto` untracked. Pushing the unwrapping into the support class is the other option, but by then only an id is left and the tree's shape is gone, so the visitor is the right place. I treat the target as the whole variable and do not try to track the individual field or position: the dependency state is keyed by id, and attributing a little too much to a variable is safer here than losing a reference.

The helper has to be conservative. It only follows a select to its base and an `index` call to its first argument, comparing the key in lowercase, and it leaves an `index` call without arguments alone. If what remains at the bottom is not a `Variable`, for instance an `index` over the result of a rule call, it returns the id of the target it was given, exactly as the present lines do. A plain variable falls straight through the loop and returns its own id, so those saves keep the same target. The comment on the save step speaks of the target argument's id, so it needs to say which variable is meant.

Tests should pin a save into an `index` target, into a selected field and into a nesting of both, each with a record reference in the value and the variable read in a grid's columns. One case through a rule with `ri!saveinto` belongs there too, as does a plain variable target to guard the existing behaviour. I still have to check that the support class accumulates references when several saves hit one variable, since two partial saves into `local!row` now share a target.

@@ -405,9 +405,33 @@
   }
 
   /**
-   * Matches ri!target and ri!value case-insensitively to find the target argument's id and the
-   * value argument's state, then passes both to support; either stays null when its parameter is
-   * absent.
+   * Returns the id a save writes to. A target that selects or indexes into a variable, such as
+   * local!a.name or index(local!a, 1), counts as a save into that variable; any other target keeps
+   * its own id.
+   */
+  private static Id getSaveTargetId(Tree target) {
+    Tree base = target;
+    boolean unwrapped = true;
+    while (unwrapped) {
+      unwrapped = false;
+      if (base instanceof Select) {
+        base = ((Select) base).getBase();
+        unwrapped = true;
+      } else if (base instanceof FunctionCall && "index".equals(base.getId().getKey().toLowerCase())) {
+        Tree[] arguments = ((FunctionCall) base).getBody();
+        if (arguments.length > 0) {
+          base = arguments[0];
+          unwrapped = true;
+        }
+      }
+    }
+    return base instanceof Variable ? base.getId() : target.getId();
+  }
+
+  /**
+   * Matches ri!target and ri!value case-insensitively to find the id the target writes to (the
+   * underlying variable for a partial target) and the value argument's state, then passes both to
+   * support; either stays null when its parameter is absent.
    */
   @Override
   public void postVisitActions(Save tree) {
@@ -418,7 +442,7 @@
     for(int i=0; i < parameterNames.length; i++) {
       Id param = parameterNames[i];
       if("ri!target".equals(param.getName().toLowerCase())) {
-        targetParam = parameterValues[i].getId();
+        targetParam = getSaveTargetId(parameterValues[i]);
       } else if("ri!value".equals(param.getName().toLowerCase())) {
         valueParam=bodyResults.get(i);
       }
@@ -485,7 +509,7 @@
     for(int i=0; i < parameterIds.length; i++) {
       Id param = parameterIds[i];
       if("ri!saveinto".equals(param.getName().toLowerCase())) {
-        saveInto = tree.getBody()[i].getId();
+        saveInto = getSaveTargetId(tree.getBody()[i]);
       } else if("ri!value".equals(param.getName().toLowerCase())) {
         value=bodyResults.get(i);
       }
